When an upload of a local capture goes wrong, the log says nothing about it. `LocalCapture` always reports `NO_ERROR`, and its `state` merges several SDK states into one, so it is impossible to tell afterwards how far an upload got before it failed.

Please make `LocalCapture` leave a trace that is useful for support. A failed upload should stand out in the log, and SDK state changes, missing preview paths and location updates should be available as debug detail. Repeated reads of an unchanged state must not flood the log, coordinates must not be logged, and returned values must stay the same.

`LocalCapture` wraps an SDK capture, and its `state` getter is a single expression that reads `capture.uploadState` and converts it with `toCaptureState()`. The raw SDK value is dropped as soon as it is converted. The comment above that function says that PREPARING, CONVERTED and UPLOADING all become UPLOADING, so the domain value cannot tell those three steps apart. At the same time `errorCode` is fixed to `NO_ERROR`, so a failed capture carries no explanation of its own. The only place in this class where the detail still exists is the getter, just before the conversion.

I therefore want to log in the getter and not in `toCaptureState()`. That function is an extension on the SDK state and knows neither the capture's id nor the state that was read before. It is also used without any wrapper: the mapper code calls it through `with(LocalCapture)` on a bare `uploadState`. A log line from there could not name a capture, and it would appear for conversions that have nothing to do with this class. Leaving the conversion alone also keeps that caller exactly as it is.

A getter can be read very often, for instance each time a list row is bound, so logging every read would be useless. I keep the last SDK state that this wrapper has read and log only when the new value differs from it. The comparison has to use the SDK state and not the domain state, because otherwise a step from PREPARING to CONVERTED would look like no change at all. The remembered value starts as null, which means that no read has happened yet, and the message then says "unread".

Take a capture whose `uploadState` is PREPARING on one read, CONVERTED on the next and FAILED on the third. Today the first two reads both return UPLOADING, and nothing records that the SDK moved on. With the change those two reads still return UPLOADING, but the debug detail has one message from unread to PREPARING and one from PREPARING to CONVERTED. The third read logs a warning that names the capture's id and CONVERTED as the state before the failure. A fourth read that still finds FAILED logs nothing.

The levels follow from who needs the message. A failed upload is worth seeing without any preparation, so it is a warning. Everything else is `Level.FINE`, which the default JDK configuration does not publish, and which somebody investigating a capture can turn on. A small inline helper checks `isLoggable` first, so at the default level no message text is built and no extra SDK property is read for it. That matters most for the preview message, because it sits in a property initializer and would otherwise make the constructor read the id and the image count every time the preview path is null.

For the logger itself I choose `java.util.logging` over `android.util.Log`. There is a unit test that constructs `LocalCapture` directly, and the Android class throws in plain JVM tests unless it is stubbed or the build returns default values. `java.util.logging` works in both environments and needs no new dependency. If the app already has its own logging facade, it still has to be checked whether this logger should go through it.

Two other spots lose information quietly. A null `previewImagePath` becomes `NoImage` without a word, and the image count next to it helps to separate an empty capture from one whose preview was never written. With a null path and an image count of 12, the result is still `NoImage`, and the debug detail now mentions the 12 images. `setLocation` overwrites whatever was there, so I log whether the location was set for the first time or replaced. The coordinates stay out of the message, because they tell where a user has been.

There are limits to accept. The remembered state belongs to one wrapper, and the fetcher builds a new `LocalCapture` for each sequence, so a capture that is already FAILED produces one warning per wrapper whose state is read, with "unread" as the previous state. Also, only states that somebody reads are seen, so a short step between two reads is missed. Two threads that read at the same moment could both log the same change. I mark the field `@Volatile` so that a value written by one thread is visible to others, but a lock would be too much for a duplicate log line.

A test should attach a handler to the logger and read `state` twice with FAILED, expecting exactly one warning that contains the id. With the level set to FINE, it should also pin down that PREPARING followed by CONVERTED gives two messages while both reads return UPLOADING. A last case should call `setLocation` twice and check that the messages say "set" and then "replaced", and that neither contains a coordinate.

@@ -2,7 +2,9 @@
  * Presents a capture object from the SDK as a domain capture, for the local captures list. The id,
  * state, image count and distance are getters, so they read the SDK object again on each access.
  * The timestamp, preview, size and error code are copied once, when the wrapper is built. The
- * location starts as null and changes only through setLocation.
+ * location starts as null and changes only through setLocation. Reading the state also logs the SDK
+ * state when it has changed since the previous read; a failed upload is logged as a warning, all
+ * other messages are debug detail.
  */
 package app.brisaria.android.data.captures.local
 
@@ -11,6 +13,8 @@
 import com.brisaria.sdk.sequence.MLYCapture
 import com.brisaria.sdk.sequence.MLYCaptureState
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LocalCapture(override val capture: MLYCapture) :
   CaptureSequence {
@@ -18,7 +22,11 @@
   override val id: String
     get() = capture.id
   override val state: Capture.Companion.CaptureState
-    get() = capture.uploadState.toCaptureState()
+    get() {
+      val uploadState = capture.uploadState
+      logUploadStateChange(uploadState)
+      return uploadState.toCaptureState()
+    }
   override val imagesNumber: Int
     get() = capture.imageCount
   override val distance: Float
@@ -38,6 +46,7 @@
    */
   override val previewImage: Capture.Companion.ImageResource = capture.previewImagePath.let {
     if (it == null) {
+      logFine { "Capture $id has no preview image path, image count: $imagesNumber" }
       Capture.Companion.ImageResource.NoImage
     } else {
       Capture.Companion.ImageResource.FileBasedImageResource(it)
@@ -50,14 +59,50 @@
 
   private var _location: LatLng? = null
 
+  /**
+   * The SDK state seen by the latest read of [state], or null before the first read.
+   */
+  @Volatile
+  private var lastReadUploadState: MLYCaptureState? = null
+
   override val location: LatLng?
     get() = _location
 
   fun setLocation(location: LatLng) {
+    // The coordinates are left out on purpose, they tell where the user has been.
+    logFine { "Capture $id location ${if (_location == null) "set" else "replaced"}" }
     _location = location
   }
 
+  /**
+   * Compares SDK states, not domain states, so that steps sharing one domain state are logged too.
+   */
+  private fun logUploadStateChange(uploadState: MLYCaptureState) {
+    val previousState = lastReadUploadState
+    if (uploadState == previousState) {
+      return
+    }
+    lastReadUploadState = uploadState
+    val previousName = previousState?.toString() ?: "unread"
+    if (uploadState == MLYCaptureState.FAILED) {
+      logger.warning("Capture $id failed to upload, SDK state before: $previousName")
+    } else {
+      logFine { "Capture $id SDK state changed from $previousName to $uploadState" }
+    }
+  }
+
   companion object {
+    private val logger = Logger.getLogger(LocalCapture::class.java.name)
+
+    /**
+     * Builds the message only when debug detail is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+      }
+    }
+
     /**
      * Several SDK states can share one domain state. For example, PREPARING, CONVERTED and
      * UPLOADING all become UPLOADING, and DONE becomes PROCESSING.
